A deferred task that answers a Flutter method call can only answer with success. When the background work behind the call fails, or the call turns out to be unsupported, there is no way to queue that answer. The caller has to send it by hand on the right thread, or pass it off as a success value that the Dart side then takes for a real result. Let a task also deliver an error reply, with a code, a message and optional details, or a not-implemented reply. Tasks that are built today must behave exactly as they do now.

The default branch of run() casts target to MethodChannel.Result? and then has one thing to say: result?.success(payload as Serializable?). The constructor that takes a result and a payload fixes kind to 24 to land there. A method-channel result has three possible answers, though: success, error and notImplemented. Code that finishes on another thread and wants to hand its reply to a queue can use this class for the first answer only.

The cause is that the task carries nothing that tells the answers apart. Take a task built from a result and the string "NO_CAMERA". Today run() calls success("NO_CAMERA"), and the Dart future completes normally with that string. If someone instead wraps a code and a message in a small holder of their own and passes it through the primary constructor with kind 24, the cast to Serializable? throws a ClassCastException unless the holder happens to be serializable, and if it is, it still goes out as a success.

The obvious route is two more kind numbers, each with its own branch. I decide against it because of what the header comment promises: any kind without a branch of its own ends up as a success reply. A caller that passes 25 directly today gets success, and claiming that number would silently turn its answer into something else. I would have to check every place that builds a task to be sure, and the gain would be small.

Instead I keep kind 24 and let the payload say which answer is meant. Two private types, ErrorReply and NotImplementedReply, mark the new cases, and the default branch tests for them before it casts. Since both are private to DispatchTask, no outside code can construct one, so every payload that callers hand over today still reaches the success line with the same cast. The target and payload stay fixed at construction, so a task that carries an error can be queued and run later just like a success task.

For the error case I want a constructor next to the existing one, taking the result, the code, the message and details. With it, a task built from a result, "NO_CAMERA" and "Camera is closed" calls error("NO_CAMERA", "Camera is closed", null). Details are typed Any?, because the channel's error method accepts any object there. Details can be left out, but the message cannot. If it could, a call with a result and one string would match both this constructor and the existing success one, because String is Serializable, and the meaning of existing calls would hang on overload resolution. A caller with no message passes null explicitly.

The not-implemented answer has no data, so a constructor for it would take a lone result and explain nothing at the call site. A named factory on the companion reads better, and @JvmStatic keeps it convenient from Java. It builds an ordinary task with kind 24 and the marker object as payload.

A null result stays harmless: all three calls go through result?., so such a task does nothing for any of the answers. A null payload matches neither marker, because an is test against a non-null type is false for null, so success(null) is still what a null payload produces. A target of the wrong type still fails at the same cast. Two comments need care. The header says the default branch sends the payload as a success result, which stops being the whole truth, and the comment on run() says each branch casts without checking, which needs a word about the new tests on payload.

Tests should use a fake result that records its calls. I would pin down that a string payload and a null payload still give exactly one success call, that the error form passes code, message and details through unchanged and gives null details when they are omitted, and that the not-implemented form calls notImplemented once and nothing else. A task with an unused kind such as 25 and a string payload should still reply with success, since that is the compatibility this design is meant to protect.

@@ -3,7 +3,9 @@
  * fixed at construction. Each branch casts target and payload to the types that kind expects, then
  * calls into camera sessions, recorder state, audio sources, media metrics, URI observers or a
  * Flutter method-channel reply. A kind with no branch of its own, including the 24 set by the
- * result constructor, falls to the default branch, which sends the payload as a success result.
+ * result constructors, falls to the default branch, which answers the method call. It sends an
+ * error or a not-implemented reply when the task was built for one, and otherwise sends the
+ * payload as a success result.
  * Instances never change their fields, so a task can be queued and run later on whatever thread
  * the caller chooses.
  */
@@ -80,13 +82,24 @@
      */
     constructor(target: MethodChannel.Result?, payload: Serializable?) : this(target, 24, payload)
     /**
+     * Fixes kind to 24 as well, but run() calls error(code, message, details) on the result. The
+     * message has no default, because a result and a lone String already mean a success reply.
+     */
+    constructor(
+        target: MethodChannel.Result?,
+        code: String,
+        message: String?,
+        details: Any? = null,
+    ) : this(target, 24, ErrorReply(code, message, details))
+    /**
      * Takes the payload first and the Surface second, then passes the Surface on as target.
      */
     constructor(payload: Any?, target: Surface, kind: Int) : this(target, kind, payload)
 
     /**
      * Each branch casts without checking, so a target or payload of the wrong type for its kind
-     * throws here at run time.
+     * throws here at run time. Only the default branch tests payload first, to tell error and
+     * not-implemented replies from success results.
      */
     override fun run() {
         when (kind) {
@@ -490,8 +503,33 @@
             else -> run {
                 // Result
                 val result = target as MethodChannel.Result?
-                result?.success(payload as Serializable?)
+                // Both reply types are private to this class, so a payload handed in by a caller
+                // is always sent as a success result.
+                when (payload) {
+                    is ErrorReply -> result?.error(payload.code, payload.message, payload.details)
+                    is NotImplementedReply -> result?.notImplemented()
+                    else -> result?.success(payload as Serializable?)
+                }
             }
         }
     }
+
+    /** Payload of a task that answers its method call with an error. */
+    private class ErrorReply(
+        @JvmField val code: String,
+        @JvmField val message: String?,
+        @JvmField val details: Any?,
+    )
+
+    /** Payload of a task that answers its method call as not implemented. */
+    private object NotImplementedReply
+
+    companion object {
+        /**
+         * Builds a task whose run() calls notImplemented() on the result.
+         */
+        @JvmStatic
+        fun notImplemented(target: MethodChannel.Result?): DispatchTask =
+            DispatchTask(target, 24, NotImplementedReply)
+    }
 }
